The commerce page info serializer can write the mini PDP info and the module info records only as part of a whole page info object, buried in one deeply nested writer. On the read side the mini PDP info already has its own parser, but nothing can write that record, or a single module info, on its own. Any other serializer that needs either shape has to copy the field logic and risks drifting from it. Both records should be writable on their own, in exactly the JSON the page info writer produces today. The page info output must not change.

Today writeCommercePageInfo does all of its work inline. When the page info has a mini PDP info, it writes the "dlp_mini_pdp_info" field name, opens an object, checks each of ineligibility_reason, is_eligible and product_item_id for null, writes the ones that are present and closes the object. Further down, inside the loop over the entrypoint list, the nested loop over module infos writes each non-null ModuleInfo3 the same way: it opens an object, writes the module id under the key from StringConstants2.getStringByIndex(6) when present, writes module_type through ViewHelpers2.putObjectAsString when present, and closes the object.

Both record writers exist only as anonymous blocks inside that one method. The module info block sits nine levels of braces deep, inside two do/while loops. There is no way to write a single mini PDP info or a single module info without writing a whole page info around it. The read side is already split differently: dlp_mini_pdp_info is handed to MiniPdpInfoParser and each list element to ModuleInfoMapParser, so the parsers exist as separate pieces while the writers do not. Another serializer that embeds a mini PDP info, which is probably the counterpart that MiniPdpInfoParser reads, would have to repeat the three null checks and key names by hand.

I want two public static writers on this class, writeDlpMiniPdpInfo(JsonWriter3, DlpMiniPdpInfoDict) and writeModuleInfo(JsonWriter3, ModuleInfo3). Each writes exactly one JSON object and does nothing else. writeCommercePageInfo should call them where it now has the inline blocks. The page info writer keeps the field name and the null check on the record itself, and the helpers own the record's body.

I keep the split at those two records on purpose. The obvious third candidate is the entrypoint element. Its object holds the entrypoint and the inner module info array, and it is what ModuleInfoMapParser reads back. But its body is mostly the module info loop. Once module infos have their own writer, that element is a start object, one optional string and an array loop that already reads plainly. Pulling it out as well would mostly shuffle the loop around without giving callers anything new. The mini PDP info and the module info are the two leaf records a caller outside this class might want to write. I also keep them as static methods in the same style as writeCommercePageInfo, because writing keeps no state here and the writer side of this class is already static.

Where the field name goes matters for callers. I leave writeFieldName("dlp_mini_pdp_info") in writeCommercePageInfo and have writeDlpMiniPdpInfo start with writeStartObject. That way the helper works both as a field value and as an array element. A caller writing it as a field must write its own field name first, just as the page info writer does. writeModuleInfo works the same way and is called inside the array that ViewHelpers2.fillAndIterate has opened under the StringTable3.lookupString(246) key, which stays where it is.

Null handling has to stay exactly as it is. In writeCommercePageInfo the record-level checks stay outside the helpers: the mini PDP info is nested only when obj.getDlpMiniPdpInfo() is non-null, and a null module info element is still skipped by the if around the call. The helpers then require a non-null record, and I document that in the same way as the existing javadoc on writeCommercePageInfo, which says obj must not be null. Inside the helpers each field keeps its own null check, so a record whose fields are all null is still written as {}.

The Boolean unboxing detail moves into writeDlpMiniPdpInfo together with its comment. isEligible is unboxed only after the null check, so a present false is written as false. The comment about the module id key coming from StringConstants2 moves into writeModuleInfo along with the lookup. The index 6 stays as it is and nothing depends on the key's value.

The comment above the mini PDP block in writeCommercePageInfo says each of the three fields is "again optional, so it can be written as an empty object {}". That remains true, but the optional fields are now handled inside writeDlpMiniPdpInfo, so I reword the comment to point there. The file header comment says writeCommercePageInfo writes the mini PDP info and the entrypoint list as nested structures. I extend it to name the two writers it now goes through and to say they can be called on their own, so the header and the code agree.

An example shows that the page info output is unchanged. Take a page info whose mini PDP info has isEligible false and a null ineligibility reason and product item id, and whose other fields are all null. Today the writer produces an object holding only "dlp_mini_pdp_info":{"is_eligible":false}. With the helper, writeCommercePageInfo writes the same field name, and writeDlpMiniPdpInfo writes {, then "is_eligible":false through the same writeBooleanField call, then }. The result is the same object with the same keys in the same order.

A second example covers the module infos. Take one entrypoint element whose module list holds a null followed by a module info with id "m1" and a null type. Today the inner array gets one object holding only the module id under the looked-up key, and the null element is skipped. With the change, the null is still skipped by the same if, and writeModuleInfo writes one object holding only the id under the same key. The array is closed by the unchanged writeEndArray, and it is still written as an empty array when the list is empty.

Called on its own, writeDlpMiniPdpInfo with an all-null record writes just {}, and writeModuleInfo with id "m1" and type null writes an object with that single entry. These are byte for byte the fragments that appear inside the page info output, which is the point of the feature.

Nothing on the parse side changes. unsafeParseFromJson keeps the same hash dispatch, the same delegation to MiniPdpInfoParser and ModuleInfoMapParser, and the same null handling. The stored JSON format stays identical. The existing public names writeCommercePageInfo, INSTANCE and both constructors are untouched, so current callers compile and behave as before.

Tests should compare the output of writeCommercePageInfo for a fully populated record, and for one with every nested field null, against the current output string for string, including key order and the {} case for an empty mini PDP info. They should call writeDlpMiniPdpInfo and writeModuleInfo directly and check that each writes one balanced object with false booleans kept and null fields left out. A round trip of the page info through writeCommercePageInfo and unsafeParseFromJson should still give back the same five fields.

@@ -1,6 +1,8 @@
 /*
  * Converts a commerce page info record to and from JSON. writeCommercePageInfo writes the mini PDP
- * info and the entrypoint-to-module list as nested structures, plus three scalar fields, and
+ * info (through writeDlpMiniPdpInfo) and the entrypoint-to-module list, whose module infos go
+ * through writeModuleInfo, as nested structures, plus three scalar fields. Both record writers can
+ * also be called on their own and write exactly the object the page info writer nests, and
  * unsafeParseFromJson reads the same five top-level keys, handing dlp_mini_pdp_info to
  * MiniPdpInfoParser and each list element to ModuleInfoMapParser. Despite its name,
  * entrypoint_to_module_infos_map is a JSON array of objects, each pairing one entrypoint with its
@@ -38,38 +40,12 @@
 
         jsonWriter.writeStartObject();
         {
-            // dlp_mini_pdp_info is nested only when present, and each of its three fields is again
-            // optional, so it can be written as an empty object {}.
+            // dlp_mini_pdp_info is nested only when present; writeDlpMiniPdpInfo leaves out each of
+            // its three optional fields when null, so it can be written as an empty object {}.
             DlpMiniPdpInfoDict dlpMiniPdpInfo = obj.getDlpMiniPdpInfo();
             if (dlpMiniPdpInfo != null) {
                 jsonWriter.writeFieldName("dlp_mini_pdp_info");
-                jsonWriter.writeStartObject();
-                {
-                    IneligibilityReason ineligibilityReason =
-                            dlpMiniPdpInfo.getIneligibilityReason();
-                    if (ineligibilityReason != null) {
-                        ViewHelpers2.putObjectAsString(
-                            jsonWriter, ineligibilityReason,
-                            "ineligibility_reason");
-                    }
-                }
-                {
-                    Boolean isEligible = dlpMiniPdpInfo.getIsEligible();
-                    if (isEligible != null) {
-                        // The Boolean is unboxed only after the null check, so a present false is
-                        // still written as false rather than dropped.
-                        jsonWriter.writeBooleanField(
-                                "is_eligible", (boolean) isEligible);
-                    }
-                }
-                {
-                    String productItemID = dlpMiniPdpInfo.getProductItemId();
-                    if (productItemID != null) {
-                        jsonWriter.writeStringField(
-                                "product_item_id", productItemID);
-                    }
-                }
-                jsonWriter.writeEndObject();
+                writeDlpMiniPdpInfo(jsonWriter, dlpMiniPdpInfo);
             }
         }
         {
@@ -113,30 +89,7 @@
                                     ModuleInfo3 moduleInfo =
                                             (ModuleInfo3) moduleInfoIterator.next();
                                     if (moduleInfo != null) {
-                                        jsonWriter.writeStartObject();
-                                        {
-                                            String moduleId =
-                                                    moduleInfo.getModuleId();
-                                            if (moduleId != null) {
-                                                // The module id key comes from StringConstants2
-                                                // instead of a literal, so it changes only if that
-                                                // table does.
-                                                jsonWriter.writeStringField(
-                                                        StringConstants2.getStringByIndex(
-                                                                6),
-                                                        moduleId);
-                                            }
-                                        }
-                                        {
-                                            ModuleType moduleType =
-                                                    moduleInfo.getModuleType();
-                                            if (moduleType != null) {
-                                                ViewHelpers2.putObjectAsString(
-                                                    jsonWriter, moduleType,
-                                                    "module_type");
-                                            }
-                                        }
-                                        jsonWriter.writeEndObject();
+                                        writeModuleInfo(jsonWriter, moduleInfo);
                                     }
                                 } while (true);
                                 // Closes the inner array even when no module info was written, so
@@ -171,6 +124,45 @@
                 jsonWriter.writeBooleanField(
                         "should_expose_on_client",
                         (boolean) shouldExposeOnClient);
+            }
+        }
+        jsonWriter.writeEndObject();
+    }
+
+    /**
+     * Writes one mini PDP info record as a single JSON object, the same object writeCommercePageInfo
+     * nests under dlp_mini_pdp_info. No field name is written, so a caller writing it as a field
+     * writes the name first. info must not be null; each of its three fields may be null and is then
+     * left out, so a record with no fields set is written as {}.
+     */
+    public final static void writeDlpMiniPdpInfo(
+            JsonWriter3 jsonWriter,
+            DlpMiniPdpInfoDict info) {
+
+        jsonWriter.writeStartObject();
+        {
+            IneligibilityReason ineligibilityReason =
+                    info.getIneligibilityReason();
+            if (ineligibilityReason != null) {
+                ViewHelpers2.putObjectAsString(
+                    jsonWriter, ineligibilityReason,
+                    "ineligibility_reason");
+            }
+        }
+        {
+            Boolean isEligible = info.getIsEligible();
+            if (isEligible != null) {
+                // The Boolean is unboxed only after the null check, so a present false is
+                // still written as false rather than dropped.
+                jsonWriter.writeBooleanField(
+                        "is_eligible", (boolean) isEligible);
+            }
+        }
+        {
+            String productItemID = info.getProductItemId();
+            if (productItemID != null) {
+                jsonWriter.writeStringField(
+                        "product_item_id", productItemID);
             }
         }
         jsonWriter.writeEndObject();
@@ -292,5 +284,37 @@
         return result;
     }
 
+    /**
+     * Writes one module info record as a single JSON object, the same object writeCommercePageInfo
+     * puts in each entrypoint's module info array. moduleInfo must not be null; a null id or type
+     * is left out, so a record with neither set is written as {}.
+     */
+    public final static void writeModuleInfo(
+            JsonWriter3 jsonWriter,
+            ModuleInfo3 moduleInfo) {
+
+        jsonWriter.writeStartObject();
+        {
+            String moduleId = moduleInfo.getModuleId();
+            if (moduleId != null) {
+                // The module id key comes from StringConstants2 instead of a literal, so it
+                // changes only if that table does.
+                jsonWriter.writeStringField(
+                        StringConstants2.getStringByIndex(
+                                6),
+                        moduleId);
+            }
+        }
+        {
+            ModuleType moduleType = moduleInfo.getModuleType();
+            if (moduleType != null) {
+                ViewHelpers2.putObjectAsString(
+                    jsonWriter, moduleType,
+                    "module_type");
+            }
+        }
+        jsonWriter.writeEndObject();
+    }
+
     public CommercePageInfoSerializer(int i) {}
 }
